When many server addresses are checked at once, the final report only lists one result per address. The user has to read every line to learn whether everything passed or how many failed. The report should open with a short summary line giving the total, how many are OK, how many failed the check, and how many were not valid addresses at all.

Today the background thread in checkServerUrls walks the lines and appends one entry per address to report: the address, a colon, then "OK" or the error text. For an address that parseUrl rejects, the text is "not a valid address"; otherwise it is whatever verifyUrl returns. Once the last address is done, the report is shown in one message dialog. Nothing totals the results, so with a dozen addresses the user scans the whole list to find the bad ones. The only other hint that something failed is that the prompt reopens afterwards.

I want a one-line summary at the top of the report. The thread already knows the outcome of each check, so it can keep the counts itself. I only need passed and invalid counters, declared inside the thread's lambda so that nothing shared is captured. The failed count follows as total minus passed minus invalid, because an unparseable address always gets an error and verifyUrl's non-null result is the only other failure. I could build the summary in the final Swing callback instead, but that callback gets only value and the two builders. It would have to parse the report text back to count outcomes, which is fragile. The thread has the real values.

Timing matters. The callback reads the report after steps.advance receives 0, so the summary must be in place before the last advance call. I insert it with report.insert(0, ...) when i equals lines.length - 1, just before advance. lines can never be empty: split on a trimmed string yields at least one entry, even for empty input. So that branch always runs exactly once. Putting the summary at the front rather than the end means it is the first thing the user reads in the dialog. The failed builder is left alone, so the retry prompt and its line count do not change.

The wording goes into a small private helper, summarize, to keep the loop readable. It uses "address" for a total of one and "addresses" otherwise. It always states the OK count, and it adds the failed and not-valid counts only when they are non-zero, so an all-green run reads simply as "2 addresses: 2 OK". The helper ends with a blank line to separate the summary from the entries. The Javadoc of checkServerUrls should mention the summary, since what the dialog shows is part of the method's described behaviour.

Take lines "a", "b", "c", where a passes, b cannot be parsed and verifyUrl returns "timeout" for c. Today the dialog shows "a: OK", "b: not a valid address", "c: timeout". With the change it shows "3 addresses: 1 OK, 1 failed, 1 not valid", then a blank line, then the same three entries. A single good address gives "1 address: 1 OK" above "x: OK". A test should pin down these three shapes and confirm that the failed builder still holds only "b" and "c", so the retry count stays 2.

@@ -30,7 +30,8 @@
 
   /**
    * Asks for server addresses, one a line, checks each in the background (progress on the status
-   * line) and shows "OK" or the short message per address; the failed ones are asked for again.
+   * line) and shows "OK" or the short message per address, headed by a summary line with the
+   * numbers of OK, failed and invalid addresses; the failed ones are asked for again.
    */
   public static void checkServerUrls(final Component parent, final ServerUrlInput input, String text, int count) {
     JTextArea area = new JTextArea(text, 4, 40);
@@ -57,6 +58,8 @@
     // The checks run off the Swing thread, in order. report and failed are filled here and read by
     // the final callback.
     new Thread(() -> {
+      // Tallies for the summary that heads the report; failed checks are the rest.
+      int passed = 0, invalid = 0;
       for (int i = 0; i < lines.length; i++) {
         monitor.setSuffix(" (" + (i + 1) + " of " + lines.length + ")");
         monitor.setActivity("Checking " + lines[i]);
@@ -64,12 +67,31 @@
         // An address that cannot be parsed is reported without calling verifyUrl. Otherwise
         // verifyUrl's null means OK, and any other result is the message shown.
         String error = url == null ? "not a valid address" : input.verifyUrl(url.toString(), monitor);
+        if (url == null)
+          invalid++;
+        else if (error == null)
+          passed++;
         report.append(lines[i]).append(": ").append(error == null ? "OK" : error).append('\n');
         if (error != null)
           failed.append(lines[i]).append('\n');
+        // The summary goes to the top of the report before the last address hands it on.
+        if (i == lines.length - 1)
+          report.insert(0, summarize(lines.length, passed, invalid));
         // Passes the number of addresses left after this one, so the last address passes 0.
         steps.advance(lines.length - 1 - i);
       }
     }, "address check").start();
   }
+
+  // For example "3 addresses: 1 OK, 1 failed, 1 not valid", followed by a blank line.
+  private static String summarize(int total, int passed, int invalid) {
+    StringBuilder summary = new StringBuilder().append(total).append(total == 1 ? " address: " : " addresses: ")
+      .append(passed).append(" OK");
+    int failedChecks = total - passed - invalid;
+    if (failedChecks > 0)
+      summary.append(", ").append(failedChecks).append(" failed");
+    if (invalid > 0)
+      summary.append(", ").append(invalid).append(" not valid");
+    return summary.append("\n\n").toString();
+  }
 }
